On the progress report screen, a rock-change row that is only partly filled in is left out of the upload without any message. Someone who enters a start pile and forgets the new level therefore loses that entry and is never told.

Submitting should stop when a rock-change row has been started but is not complete. The user should get the usual "fill in all information" message and have that row scrolled into view. Adding another row while the last one is unfinished should scroll to it as well. Untouched blank rows must not block a submission, and the handling of incomplete part rows stays as it is.

The gap is in how `submit` collects rock changes. It loops over `adapterReportRockChange.data`, adds an entry to `list` when `alter.isComplete()` is true, and does nothing at all otherwise. The comment above `submit` says so openly: incomplete rows are dropped without a message. The upload then goes ahead with whatever ended up in `list`.

For a blank row that is the right behaviour. The add button appends an empty `RockAlter()`, so an untouched row is an ordinary state of this screen and must not get in the way of a report. For a row the user has started, it is the wrong behaviour. They have typed a pile or picked a level, they press submit, and the entry disappears. So I need to tell apart two cases that `isComplete()` puts together: a row with nothing in it, and a row with something in it that is not finished.

The four values that matter are already listed in `btnClick`. Before another row may be added, it checks `rock_alter_pile_end`, `rock_alter_pile_start`, `rock_alter_dst` and `rock_alter_src` of `lastEntity` one after another, and shows `R.string.please_input_full_info` when any of them is empty. That gives me both the definition of a filled row and a suitable message that already exists. I put the four values in one helper, `rockChangeFields`, and let both places ask it their own question. Adding a row asks whether any field is empty, while submitting asks whether any field is filled on a row that is not complete.

The simplest alternative would be to reject every row for which `isComplete()` is false. That would force the user to delete or fill a blank row before every submission, and a day without a rock change could hardly be reported. Another alternative is a confirmation dialog offering to drop the unfinished rows. It would need new texts and a choice of buttons, and the screen already answers an unfinished row with a toast and a refusal when adding, so I follow that pattern.

A toast alone is a weak hint if the unfinished row is off screen. The add branch already scrolls the page after inserting a row, so the row list can evidently be longer than the visible area. `showIncompleteRockChange` therefore shows the toast and also asks the row's view to make itself visible through `requestRectangleOnScreen`. That call passes the request up through the parents, so I do not have to work out the offset of a row inside a list inside a scroll view. The rectangle covers the whole row, and this needs an import of `android.graphics.Rect`.

Take one row whose `rock_alter_pile_start` is "K10+100" and whose other three values are empty, together with at least one complete part row. Under the present lines, `isComplete()` is presumably false for it, the loop skips it, and `uploadTunnelDailyBuild` is called with an empty `list`. Under the new lines, `rockChangeFields` yields one non-empty value, so `showIncompleteRockChange(0)` runs and `submit` returns before the upload call. If all four values are empty instead, neither branch applies, and the upload proceeds with an empty `list`, exactly as it does now.

With several rows, the first unfinished one wins. Suppose row 0 is complete, row 1 has only an old level, and row 2 is blank. Today row 0 is sent and row 1 is lost. With the change, the loop adds row 0 to the local `list`, reaches row 1, reports position 1 and returns. Nothing has been sent at that point, and the next press of submit builds a fresh `list`, so the early return leaves no half-done state behind.

In `btnClick` the outcome stays the same for every combination of empty and filled strings: any empty value shows the same toast and returns before `addData`. There are two differences. The last row is now scrolled into view as well, and a null value counts as empty, where the `!!` operators would throw today. I think treating null as missing is what the check means anyway, and `isNullOrEmpty` expresses it without four separate assertions.

One thing I still have to check is `RockAlter.isComplete()` itself. It probably tests the same four values. If it demands something more, a row with all four filled could be refused with a message that does not say what is missing. I still prefer the condition "started and not complete" over counting filled fields, because it guarantees that no row with content is left out silently, whatever `isComplete()` requires.

In edit mode the same rule applies to rows that come from a saved record. Since `submit` only ever puts complete rows into `list`, a saved partial row should not normally exist. If one does, the user now has to finish or delete it, which seems better than having it vanish on the next save. Part rows are a different matter: I leave them alone, and the comment on `submit` now states separately that incomplete part rows are still dropped without a message.

For the lookup of the row view I use `findViewByPosition` on the list's layout manager with a safe call. If the row happens not to be laid out, the result is null, the scroll is skipped, and the toast still appears. The index into `data` serves as the adapter position, which holds as long as the adapter has no header views; I expect that to be the case here. The new helpers are private, so callers such as the fragment that opens this screen with an `areaId` extra are unaffected.

A test should pin down the three states on submit: a blank row lets the upload through with an empty list, a complete row is passed on, and a row with any single field set prevents the upload call. Running the last case once for each of the four fields would catch a value forgotten in `rockChangeFields`. A mixed list of complete, partial and blank rows should stop at the partial one. For the add button, an unfinished last row must leave the row count unchanged, while a complete one must raise it by one.

@@ -9,6 +9,7 @@
  */
 package com.zenvevel.log.mvp.ui.activity
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -185,28 +186,16 @@
     /**
      * A new blank rock-change row is added only if the last row has start pile, end pile, new
      * level and old level filled. For example, a last row with a start pile but no end pile shows
-     * a toast and adds nothing.
+     * a toast, is scrolled into view, and no row is added.
      */
     fun btnClick(view: View) {
         when (view.id) {
             R.id.btnAddRockChange -> {
                 if (adapterReportRockChange.data.isNotEmpty()) {
                     lastEntity = adapterReportRockChange.data[adapterReportRockChange.data.size - 1]
-                    lastEntity?.run {
-                        if (rock_alter_pile_end!!.isEmpty()) {
-                            ToastUtil.show(this@ReportProgressActivity, getString(R.string.please_input_full_info))
-                            return
-                        }
-                        if (rock_alter_pile_start!!.isEmpty()) {
-                            ToastUtil.show(this@ReportProgressActivity, getString(R.string.please_input_full_info))
-                            return
-                        }
-                        if (rock_alter_dst!!.isEmpty()) {
-                            ToastUtil.show(this@ReportProgressActivity, getString(R.string.please_input_full_info))
-                            return
-                        }
-                        if (rock_alter_src!!.isEmpty()) {
-                            ToastUtil.show(this@ReportProgressActivity, getString(R.string.please_input_full_info))
+                    lastEntity?.let {
+                        if (rockChangeFields(it).any { field -> field.isNullOrEmpty() }) {
+                            showIncompleteRockChange(adapterReportRockChange.data.size - 1)
                             return
                         }
                     }
@@ -264,8 +253,9 @@
 
     /**
      * At least one part row must exist, and at least one must be complete. Only complete part rows
-     * and complete rock-change rows are sent, and incomplete rows are dropped without a message.
-     * For example, three part rows with one complete upload that one row.
+     * are sent, and incomplete part rows are dropped without a message. For example, three part
+     * rows with one complete upload that one row. Blank rock-change rows are skipped, but one that
+     * is started and not complete stops the upload and is shown to the user.
      */
     private fun submit() {
         if (findViewById<LinearLayout>(R.id.buildPartLayout).childCount == 0) {
@@ -284,9 +274,14 @@
         }
 
         val list = mutableListOf<RockAlter>()
-        for (alter in adapterReportRockChange.data) {
-            if (alter.isComplete())
+        for ((index, alter) in adapterReportRockChange.data.withIndex()) {
+            if (alter.isComplete()) {
                 list.add(alter)
+            } else if (rockChangeFields(alter).any { field -> !field.isNullOrEmpty() }) {
+                // Something was entered here, so the row must not be lost silently.
+                showIncompleteRockChange(index)
+                return
+            }
         }
         // For a new report mDailyBuildId is 0 and pageType 0; edit mode sends the saved id and
         // pageType 1.
@@ -298,6 +293,29 @@
             mDailyBuildId,
             pageType
         )
+    }
+
+    /**
+     * The values the user fills in on a rock-change row: start pile, end pile, old level and new
+     * level. All of them empty means the row is untouched.
+     */
+    private fun rockChangeFields(alter: RockAlter): List<String?> {
+        return listOf(
+            alter.rock_alter_pile_start,
+            alter.rock_alter_pile_end,
+            alter.rock_alter_src,
+            alter.rock_alter_dst
+        )
+    }
+
+    /**
+     * Asks for the missing values and scrolls the rock-change row at the position into view. A row
+     * that is not laid out only gets the toast.
+     */
+    private fun showIncompleteRockChange(position: Int) {
+        ToastUtil.show(this, getString(R.string.please_input_full_info))
+        val row = findViewById<RecyclerView>(R.id.listLevel).layoutManager?.findViewByPosition(position)
+        row?.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
     }
 
     /**
